While a status request is running, the dialog's owner has little control over it. The owner cannot ask whether a request is still in progress. The request is only cancelled as a side effect of setting a new status or refreshing, and both always interrupt the worker thread. An owner that just wants to abandon the request needs a direct way to do so, without setting a status or refreshing. It should also be able to choose that cancelling does not interrupt work already under way, wherever the dialog cancels. Unless an owner asks otherwise, cancelling must keep interrupting as it does today.

The dialog keeps its running work in the private field `task`, a `Future<?>`. Nothing next to that declaration exposes its state. `setStatus` and `refresh` each contain a cancellation step: if the stored task is not done, they read it again and invoke a cancel method with the argument list built by `ReflectionHelper.args(true)`. The `true` is a literal in both places, so an owner has no say in how the work is stopped.

Two gaps follow. Stopping a request is tied to doing something else, because the cancel step only exists inside operations with another purpose. An owner that is closing, or whose user has changed their mind, has to start a new status or trigger a refresh just to get rid of the old one. The second gap is the fixed interrupt. That is a sensible default, but interrupting a thread in the middle of blocking input or output can close the channel it is using, and some owners would rather let started work run out.

I want three things on the dialog: a query for whether a request is unfinished, a cancel that does only that, and a setting for whether cancelling interrupts. The setting belongs on the dialog rather than being a parameter of the new cancel method, because the two existing cancel steps must follow it too. With a parameter, an owner could be gentle when cancelling directly and still have the worker interrupted on the next `setStatus`. The field `interruptOnCancel` starts as `true`, so nobody who leaves it alone sees a difference.

The new methods read `task` directly instead of going through `ReflectionHelper`. The reflective lookups need a numeric id together with a key from the caller, and I have no id meant for these operations. Reusing an existing id with an arbitrary key would be a guess. A plain field read inside the class needs neither, and it lets the methods be called without a key. The id used in `setStatus` is most likely that of `task`, since the value is treated as the stored future, but I should check this against the helper's table. The comment above the class describes members as reached by id and key, so it has to mention the exception.

I considered pulling the two reflective cancel steps into the new method so there would be only one copy. I am leaving them in place. They look up their methods under different ids and with their own keys, and swapping those lookups for direct calls is a separate cleanup with its own risk. Only the argument needs to change: `ReflectionHelper.args(interruptOnCancel)` boxes the boolean just as the literal is boxed now, so the shape of the reflective call is the same.

With the setting untouched and a task still running, both cancel steps pass an array holding `true` today and pass the same array afterwards. If an owner calls `setInterruptOnCancel(false)` and then sets a status while the previous task is running, the present lines would still pass `true`, whereas the new ones pass `false`, so the worker is not interrupted. When the task is already done, the `if (!done)` check skips the cancel in both versions and the setting has no effect.

For the direct cancel there are three states. With `task` null, `cancelPendingRequest` returns `false`. With a finished task it also returns `false`, and with an unfinished one it returns whatever `Future.cancel` reports. I test `isDone` explicitly instead of relying on `cancel` alone, because some futures, `CompletableFuture` among them, return `true` when asked to cancel something already cancelled. A second call would then claim to have stopped a request that was no longer running.

I do not clear the field after cancelling. A cancelled future reports itself as done, so `isRequestPending` gives `false`, and a later status change should find nothing left to cancel. Copying `task` into a local before testing it means both the null check and the call act on the same future, even if the field is replaced in between. A task that finishes between the `isDone` check and the cancel is handled by `cancel` itself, which then reports failure.

Choosing not to interrupt has a cost: work that has already started runs to its end, so its outcome may still arrive after the cancel. The dialog cannot promise otherwise from here, and the setter's comment has to say so. That is another reason to keep interruption as the default. The consent panel holds a dialog of this type in a field and fetches it reflectively; since every existing name and signature stays, that use should not be affected.

A test should put a recording future into `task` and check that the default cancel receives `true` and that the setting turns it into `false`, both through the direct method and through the cancel steps in `setStatus` and `refresh`. It should also pin down that a null task and a completed one both yield `false`, that a second cancel yields `false`, and that cancelling directly notifies no listeners.

@@ -27,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Members are reached through ReflectionHelper by numeric id and the caller's key.
+// Members are reached through ReflectionHelper by numeric id and the caller's key, except in the
+// methods that control a pending request, which take no key and use their fields directly.
 public class ReflectiveDialog extends ReflectiveBase {
   private final @NotNull AuthStep<AccountProfile> provider;
   private final boolean modal;
@@ -35,6 +36,8 @@
 
   private boolean initialized;
   private Future<?> task;
+  // Passed to every cancellation of an unfinished task; true interrupts the thread running it.
+  private boolean interruptOnCancel = true;
 
   /**
    * The presenter goes to ReflectiveBase and the remaining arguments fill the final fields; text
@@ -389,7 +392,8 @@
             boolean done;
             try {
               // A no-argument call on the stored task returns a boolean; when it is false, a
-              // second call with true is made on the task read again from the same field.
+              // second call with interruptOnCancel is made on the task read again from the same
+              // field.
               done = (Boolean) doneCheck.invoke(running, doneArgs);
             }
             catch (InvocationTargetException e) {
@@ -397,7 +401,7 @@
             }
             if (!done) {
               Object pending = ReflectionHelper.field(4038479430351684992L, fullKey).get(this);
-              Object[] cancelArgs = ReflectionHelper.args(true);
+              Object[] cancelArgs = ReflectionHelper.args(interruptOnCancel);
               Method cancel = ReflectionHelper.method(4426785193289542972L, fullKey);
               try {
                 cancel.invoke(pending, cancelArgs);
@@ -465,6 +469,43 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Returns whether the stored status request is still unfinished. A request that has completed,
+   * failed or been cancelled is not pending.
+   */
+  public boolean isRequestPending() {
+    // A finished task may still be in the field, so a non-null value alone is not enough.
+    Future<?> current = task;
+    return current != null && !current.isDone();
+  }
+
+  /**
+   * Cancels the unfinished status request, if there is one, without starting another request or
+   * notifying listeners itself. Returns true only if this call cancelled a request.
+   */
+  public boolean cancelPendingRequest() {
+    Future<?> current = task;
+    // Some futures answer true when cancelled a second time, so finished ones are sorted out here.
+    if (current == null || current.isDone()) {
+      return false;
+    }
+    // The cancelled task stays in the field; it counts as done from now on.
+    return current.cancel(interruptOnCancel);
+  }
+
+  /**
+   * Chooses whether cancelling an unfinished request interrupts the thread running it, both in
+   * cancelPendingRequest and when setStatus or refresh cancels. The default is true. With false, a
+   * request that has already started runs to its end, so its outcome may still arrive.
+   */
+  public void setInterruptOnCancel(boolean interrupt) {
+    interruptOnCancel = interrupt;
+  }
+
+  public boolean isInterruptOnCancel() {
+    return interruptOnCancel;
   }
 
   public boolean isActive(long key) {
@@ -518,7 +559,8 @@
             }
             if (!done) {
               Object pending = ReflectionHelper.field(8374641491227167155L, key).get(this);
-              Object[] cancelArgs = ReflectionHelper.args(true);
+              // As in setStatus, the owner's setting decides whether the thread is interrupted.
+              Object[] cancelArgs = ReflectionHelper.args(interruptOnCancel);
               Method cancel = ReflectionHelper.method(8168441311657533711L, key);
               try {
                 cancel.invoke(pending, cancelArgs);
